The leaderboard can show scores from the wrong period. If a period returns fewer than three entries, the empty podium places keep the previous period's names, scores and pictures. The user's own rank stays from the last period when the server omits it. If the user switches periods quickly, a slower earlier answer can land after the newer one and overwrite it. Failures and server errors show nothing at all. After every switch the screen should show only the chosen period. A failed or empty load should show the empty state, and tapping it should load that period again.

Today GetLeaderboard only touches the board when a response arrives. It shows the progress bar, sends the request, and on success walks the data array. Indices 0 to 2 write the podium through local name, score and image arrays, and later indices go into rows. Then the adapter is notified, tvAlert is shown only when the array is empty, and my_rank is read with getJSONObject. Nothing is cleared before the request goes out, and the only thing cleared on success is rows.

That leaves several paths where the previous period stays on screen. The podium loop writes only slots for indices that exist. Say "all" returned five entries and the user then picks "today", which returns two. Slots one and two get the new names, but slot three keeps the third name, score and picture from "all". Rows is cleared and stays empty, and tvAlert is hidden because the array is not empty. The screen then mixes two periods with no sign of it.

The same holds for the user's own line. getJSONObject("my_rank") throws when the key is missing, so the catch block only prints a stack trace. tvRank and tvScore keep whatever the earlier period wrote. The code's own comment calls this "unchanged". When the server answers with error set to true, or the body does not parse, the whole board from the earlier period stays up. When the network fails, the error listener only hides the progress bar.

Ordering is the last gap. Each spinner change queues a new StringRequest, and nothing ties a response to the period currently selected. If "month" is picked and then "today" before month has answered, both requests are in flight. Whichever finishes last wins. If month is slower, the spinner reads "today" while the board shows month.

I want one rule: choosing a period starts from a blank board, and only that period's request may fill it. So the reset moves to the moment the request goes out. A new clearBoard method does the reset. It sets every podium name and score to "-" and loads the ph_image placeholder into each podium image. It empties rows and notifies the adapter, hides tvAlert, and sets tvRank and tvScore to "-". Name and picture in the user's line stay, because they come from the session in onCreate and do not depend on the period. Loading the placeholder through Glide, instead of setting the drawable directly, also replaces any Glide load still pending on that image view. An old picture therefore cannot pop in after the reset.

To share the podium views between clearBoard and the response, the three arrays become fields: podiumNames, podiumScores and podiumImages. They are built once in onCreate, right after rankBinding is inflated. They keep the order the response code already uses, tvRank1 to tvRank3 for names. The rows comment also needs updating. Rows is now cleared when a period is requested, not on each response, though switching still replaces the list.

For ordering I considered two options. One is to remember the requested type and drop any response whose type differs. The other is to cancel the earlier request. Cancelling is stronger. The type check misses asking for the same period twice, as the new retry does. Cancelling also keeps a request still waiting in the queue from being sent, instead of just ignoring its answer. A cancelled Volley request does not reach its listeners, and cancel is called on the main thread before the new request is queued. So the pendingRequest field holds the request in flight. GetLeaderboard cancels it before clearing the board, and both listeners set it back to null once they run. The field is assigned just before addToRequestQueue, after the cache clear, which stays as it is.

I still keep the requested type as currentType, but only for retrying. A click listener on tvAlert calls GetLeaderboard(currentType) when a period has been requested. The alert is the one view already meant for "nothing to show", so it is the natural place to try again. The null check covers a tap before the spinner's first selection, which probably cannot happen because the alert starts hidden, but it costs nothing. I thought about a pull-to-refresh gesture. That would need a new container in the layout, and this change should stay within the activity.

The response handler changes in three ways. On success it no longer clears rows, since that happened at request time. It fills the podium from the field arrays, and slots past the end of the data keep their cleared state. my_rank is now read with optJSONObject. When it is present, its rank and score are written with getString as before. When it is missing, the "-" from the reset stays, not the earlier period's numbers. When error is true, an else branch shows tvAlert, so a refusal looks like an empty board. In the catch block, after printing the trace, the handler calls clearBoard and then shows tvAlert. A body that fails halfway, for example at the score of the second entry, would otherwise leave a half-filled podium under an alert. The error listener shows tvAlert as well, so a network failure gets the same empty state and retry.

Walking the examples through the new code: "all" with five entries, then "today" with two. Picking "today" first blanks the board: three "-" names, three placeholders, an empty list, "-" rank and score. The response then fills slots one and two. Slot three stays "-" with the placeholder, rows stays empty, and tvAlert stays hidden because the array has two entries. For the race, picking "today" while month is in flight cancels month. Month's listeners never run, and only today's answer writes to the board.

One behaviour change a user will see is that the board goes blank while each period loads, where before the old figures stayed up until the new ones arrived. I think that is right. Old figures under a new period label are exactly what this fixes, and the progress bar already signals loading. The progress bar comment needs a small fix. It is still hidden by this request's response or error. A cancelled request no longer hides it, but the newer request that replaced it will.

Callers do not change. The activity is still started by plain intents from the main and offer screens. GetLeaderboard keeps its public name and single String parameter, and the request parameters are the same, so the server sees nothing new. The spinner's first selection still does the first load, and onCreate still sends no request of its own.

A test should pin down four things. First, after a five-entry response followed by a two-entry one, the third podium name and score read "-". Second, a response without my_rank leaves tvRank and tvScore at "-" instead of the earlier values. Third, an error-true response or a Volley error makes tvAlert visible, and tapping it sends another request with the same type. Fourth, selecting a second period before the first answers cancels the first request, so only the second response reaches the views. The existing menu test already opens this activity, so the test there can probably drive the spinner and feed canned responses through the queue.

@@ -49,10 +49,19 @@
     // Spinner positions: the periods the server ranks
     String[] types = {"all", "month", "today"};
     /**
-     * Holds only the entries after the third. It is cleared and refilled on each response, so
-     * switching periods replaces the list.
+     * Holds only the entries after the third. It is cleared when a period is requested and
+     * refilled by that period's response, so switching periods replaces the list.
      */
     ArrayList<JSONObject> rows = new ArrayList<>();
+    // The three podium slots in place order, filled from the first three entries.
+    TextView[] podiumNames;
+    TextView[] podiumScores;
+    ImageView[] podiumImages;
+    // The period last requested, loaded again when the alert is tapped.
+    String currentType;
+    // The request still in flight. It is cancelled when another load starts, so a late answer for
+    // an earlier period cannot overwrite the current one.
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
         binding.backBtn.setOnClickListener(view -> finish());
 
         rankBinding = LbRankLytBinding.inflate(getLayoutInflater(), binding.rankLyt, true);
+        podiumNames = new TextView[]{rankBinding.tvRank1, rankBinding.tvRank2, rankBinding.tvRank3};
+        podiumScores = new TextView[]{rankBinding.tvScore1, rankBinding.tvScore2, rankBinding.tvScore3};
+        podiumImages = new ImageView[]{rankBinding.imgRank1, rankBinding.imgRank2, rankBinding.imgRank3};
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rank, name and score are taken from the server's fields as strings, so the list shows
         // the server's rank numbers rather than positions.
@@ -76,6 +88,13 @@
         binding.tvName.setText(Session.getUserData(Constant.name, this));
         Glide.with(this).load(Session.getUserData(Constant.PROFILE, this)).placeholder(R.drawable.ph_image).into(binding.imgProfile);
 
+        // After a failed or empty load the alert offers another try for the same period.
+        binding.tvAlert.setOnClickListener(view -> {
+            if (currentType != null) {
+                GetLeaderboard(currentType);
+            }
+        });
+
         // The labels in R.array.menu_leaderboard_periods must be in the same order as types,
         // because the selected position indexes types directly.
         binding.spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, getResources().getStringArray(R.array.menu_leaderboard_periods)));
@@ -93,35 +112,58 @@
         });
     }
 
+    /**
+     * Empties everything that belongs to one period: the podium, the list, the alert and the
+     * user's own rank and score. Name and picture stay, as they come from the session.
+     */
+    void clearBoard() {
+        for (int i = 0; i < 3; i++) {
+            podiumNames[i].setText("-");
+            podiumScores[i].setText("-");
+            // Loading the placeholder also replaces any picture still loading into the slot.
+            Glide.with(this).load(R.drawable.ph_image).into(podiumImages[i]);
+        }
+        rows.clear();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        binding.tvAlert.setVisibility(View.GONE);
+        binding.tvRank.setText("-");
+        binding.tvScore.setText("-");
+    }
+
     public void GetLeaderboard(String type) {
 
-        // The progress bar is hidden again on any response or network error.
+        // Only the latest period may write to the screen, so an earlier request still in flight
+        // is cancelled and everything the last period showed is cleared before this one goes out.
+        currentType = type;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        clearBoard();
+
+        // The progress bar is hidden again by this request's response or network error.
         binding.progressBar.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,
                 Constant.QUIZ_URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 binding.progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (!object.getBoolean(Constant.ERROR)) {
                         JSONArray data = object.getJSONArray(Constant.DATA);
-                        // The top three go on the podium, the rest in the list
-                        TextView[] names = {rankBinding.tvRank1, rankBinding.tvRank2, rankBinding.tvRank3};
-                        TextView[] scores = {rankBinding.tvScore1, rankBinding.tvScore2, rankBinding.tvScore3};
-                        ImageView[] images = {rankBinding.imgRank1, rankBinding.imgRank2, rankBinding.imgRank3};
-                        // Cleared first, so a period switch replaces the list rather than
-                        // appending to it.
-                        rows.clear();
+                        // The top three go on the podium, the rest in the list. Both were cleared
+                        // when the request went out, so podium slots past the end of data stay
+                        // blank rather than keeping the previous period's entries.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject user = data.getJSONObject(i);
                             // Splits by array index: five entries put indices 0 to 2 on the podium
                             // and 3 and 4 in the list.
                             if (i < 3) {
-                                names[i].setText(user.getString(Constant.name));
-                                scores[i].setText(user.getString("score"));
-                                Glide.with(LeaderBoardActivity.this).load(user.getString(Constant.PROFILE)).placeholder(R.drawable.ph_image).into(images[i]);
+                                podiumNames[i].setText(user.getString(Constant.name));
+                                podiumScores[i].setText(user.getString("score"));
+                                Glide.with(LeaderBoardActivity.this).load(user.getString(Constant.PROFILE)).placeholder(R.drawable.ph_image).into(podiumImages[i]);
                             } else {
                                 rows.add(user);
                             }
@@ -132,20 +174,33 @@
                         // four.
                         binding.tvAlert.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
 
-                        // my_rank is read after the list update. If it is missing, the podium and
-                        // list are already shown but the user's own rank and score stay unchanged.
-                        JSONObject myRank = object.getJSONObject("my_rank");
-                        binding.tvRank.setText(myRank.getString("rank"));
-                        binding.tvScore.setText(myRank.getString("score"));
+                        // my_rank is read after the list update. If it is missing, the user's own
+                        // rank and score keep the blank set when this period was requested.
+                        JSONObject myRank = object.optJSONObject("my_rank");
+                        if (myRank != null) {
+                            binding.tvRank.setText(myRank.getString("rank"));
+                            binding.tvScore.setText(myRank.getString("score"));
+                        }
+                    } else {
+                        // The server has no board for this period, so the empty state is shown.
+                        binding.tvAlert.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that breaks partway would leave a half-filled board, so it is
+                    // cleared and shown as empty instead.
+                    clearBoard();
+                    binding.tvAlert.setVisibility(View.VISIBLE);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 binding.progressBar.setVisibility(View.GONE);
+                // The board was cleared when the request went out; the alert marks it empty and
+                // can be tapped to try the same period again.
+                binding.tvAlert.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
@@ -161,6 +216,7 @@
         };
 
         AppController.getInstance().getRequestQueue().getCache().clear();
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 }
